The splash countdown ignores whether the splash screen is in front. If the user presses Home during it, the countdown runs on and opens the main screen from the background, and so can a late settings response. Tapping the ad has the opposite problem: the countdown ends for good, so a user who closes the ad page is stuck on the splash until they tap skip. The countdown should hold while the splash is not in front and carry on from the number last shown, even if the system recreated the screen. Moving to the main screen should also wait until the splash is back in front.

The countdown is started once, inside initListeners, as Observable.interval(0, 1, TimeUnit.SECONDS).take(3). Each tick writes "跳过 " plus 3 minus the tick value, and the tick with value 2 calls registerMessageReceiver. Nothing in that stream looks at the activity lifecycle. The only things that end it early are stopCountdown and whatever addSubscription does with the disposable, which is probably cleanup when the screen is destroyed.

That explains both halves of the problem. When the user presses Home, the activity is paused but the interval keeps emitting, so its last tick still calls registerMessageReceiver, which calls initViews if sign is set. When the user taps the ad, advClickListener calls stopCountdown and sets the label to plain "跳过", and its own comment says that leaving then needs a tap on skip. The code can run the countdown or end it, but it has no way to hold it.

There is a second route to the same background navigation. If leaving was requested before the settings arrived, enter is true, and the type 1 branch of onResult resets it and calls initViews as soon as the response is parsed. That response can arrive at any moment, including while another app is in front. Holding only the countdown would leave this route open, so both have to respect the foreground.

I tie the countdown to onResume and onPause. The number on the label becomes state, remainingSeconds, which starts at COUNTDOWN_SECONDS, that is 3. onResume calls startCountdown, which subscribes to an interval that takes as many ticks as the remaining number, and onPause calls stopCountdown. The subscription moves out of initListeners, which keeps only the skip listener.

I considered onStart and onStop, because they describe visibility more literally. The trouble is an ad page with a translucent window: the splash underneath it would be paused but never stopped, so closing the page would not bring an onStart, and the countdown would stay dead after an ad tap. onPause and onResume run in either case. The price is that the countdown also holds when a system dialog takes the focus, or when the splash loses focus in multi-window mode on versions that pause it there, and I find that acceptable for a splash screen.

I also considered letting the interval run and ignoring its ticks while the screen is paused, for example with a filter. The ticks would still be used up in the background, so take would complete the stream and the user would come back to a countdown that had silently ended. Disposing the stream and subscribing again with the remaining count is simpler, and stopCountdown already does the first half.

Here is what happens when the ad is tapped while the label reads 跳过 2. Under the present lines the stream is disposed, the label becomes 跳过, and after the ad page closes nothing changes until the user taps skip. Under the new lines remainingSeconds is 2 at the tap. On return, startCountdown takes two ticks: the first shows 跳过 2 again, and the second, about one second later, shows 跳过 1 and calls registerMessageReceiver.

Now take Home pressed while the label reads 跳过 3. Today the remaining two ticks arrive in the background, and the one with value 2 tries to leave. With the change, onPause disposes the stream and remainingSeconds stays 3, so coming back shows 3, 2 and 1 as on a fresh start. The number that was on screen gets its full second again, which I prefer to skipping ahead after a brief interruption. An uninterrupted start still shows 3, 2 and 1 and tries to leave when 1 appears.

The ad listener still calls stopCountdown itself, although onPause would do so a moment later. A tick could otherwise fall between the tap and the pause and open MainActivity on top of the ad page. The listener no longer touches the label, because the number is still valid and the first tick after the return writes it again.

The end of the countdown needs its own value. When the label reaches 1, remainingSeconds is set to 0 before registerMessageReceiver runs, and startCountdown returns at once for 0. Without that, a user waiting for settings who left and came back would start another countdown, and each one would send request 1 again and show the network toast. initViews sets the value to 0 too, so that leaving through skip cannot be followed by a fresh countdown if the activity is ever resumed afterwards.

For the settings route I put the check into finishPendingEnter, which navigates only when sign, enter and inForeground are all true, and which resets enter first as the present branch does. The type 1 branch calls it after sign is set, and onResume calls it before deciding whether to start the countdown. A response that arrives in the background therefore still sets sign, and the navigation follows on the next resume. If enter is set but sign is not, onResume falls through to startCountdown, so a countdown that was still running when the user tapped skip early continues as it does now.

The system may destroy the splash while the ad page is on top of it. I save remainingSeconds and enter in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so the countdown starts from the restored number. Saving enter matters when the countdown has already reached 0: without it, the recreated screen would neither count down nor react to the settings response. sign is not saved, because settings are probably requested again when the screen is recreated, and sign should describe that response.

One gap stays on purpose. If settings fail to arrive and the user returns to the splash with the countdown at 0, nothing is requested until they tap skip, just as now. Retrying on resume would be a separate decision about network behaviour. The comments that describe the old flow do change, namely the header, the note on enter, and the sentence in registerMessageReceiver about who navigates. AdvActivity is referred to elsewhere only by its class, as in SplashActivity, so no caller has to change.

A test should pin down the sequence with a controlled scheduler. After a pause at 2, advancing time must neither change the label nor start MainActivity, and resuming must show 2, then 1, and then leave once. A second case should deliver the settings response while the screen is paused with enter set, and expect no navigation until the resume and exactly one after it. A third should recreate the activity at 2 and expect the label to begin at 2 instead of 3. The uninterrupted run deserves a check as well, since its labels and its moment of leaving must stay as they are.

@@ -4,8 +4,10 @@
  * stores the domain under "check_url" and fires the tag-list requests (24 and 124) and the
  * splash-ad request (229). The sign flag records that settings were parsed. The enter flag records
  * that the user or the countdown tried to leave before that, so the settings response can finish
- * the navigation itself. Tapping the ad stops the countdown and opens the ad link in
- * WebViewActivity instead.
+ * the navigation itself. The countdown runs only while this screen is in the foreground: onPause
+ * stops it and onResume continues it from the last number shown. Tapping the ad opens the ad link
+ * in WebViewActivity, and the countdown goes on once that page is closed. Leaving for
+ * MainActivity waits for the foreground as well.
  */
 package com.selnodex.itop.activity.welcome
 
@@ -43,6 +45,15 @@
 import java.util.concurrent.TimeUnit
 
 class AdvActivity: BaseActivity(), RequestCallback2 {
+    companion object {
+        /**
+         * The number the countdown label starts from.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_ENTER = "enter"
+    }
+
     private var mPresent: ApiErrorHandler? = null
     /**
      * Scratch holder for the last parsed response; each onResult branch overwrites it.
@@ -54,10 +65,19 @@
      */
     private var sign = false
     /**
-     * Set when leaving was requested before settings arrived; the settings branch clears it right
+     * Set when leaving was requested before settings arrived; finishPendingEnter clears it right
      * before it navigates.
      */
     private var enter = false
+    /**
+     * True between onResume and onPause; a pending leave attempt navigates only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * The number on the countdown label, from which onResume continues. It is 0 once the countdown
+     * has ended or the screen has been left, and then no new countdown starts.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     /**
      * The countdown subscription, kept so stopCountdown can dispose it before its last tick.
      */
@@ -73,10 +93,9 @@
         // Both the click guard and a non-empty url must pass; url is empty until the ad response
         // (type 229) sets it.
         if (ClickGuard.allowClickWithToast() && AppUtils.isNotEmpty(url)){
-            // Once the countdown is stopped it no longer moves on to MainActivity by itself, so
-            // the label loses its number and leaving needs a tap on skip.
+            // Stopped here and not only in onPause, so that no tick can open MainActivity while
+            // the ad page is starting. onResume continues from the same number afterwards.
             stopCountdown()
-            findViewById<TextView>(R.id.tv_start_jump).text = "跳过"
             val bundle = Bundle()
             bundle.putString(WebViewActivity.EXTRA_URL, url)
             ActivityNavigator.startActivity(context, WebViewActivity::class.java, bundle)
@@ -101,7 +120,6 @@
         hideStatusBar()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
         // A skip tap goes through the same path as the end of the countdown, so it waits for
         // settings if they have not arrived.
@@ -111,15 +129,64 @@
             }
 
         }
-        // interval(0, 1s).take(3) emits 0, 1 and 2 at about 0, 1 and 2 seconds, so the label reads
-        // 跳过 3, 跳过 2 and 跳过 1, and the last tick (it == 2) tries to leave.
-        var disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(3)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Settings may have arrived while the screen was paused; a leave attempt that was waiting
+        // for them takes precedence over the countdown.
+        if (!finishPendingEnter()) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_ENTER, enter)
+    }
+
+    /**
+     * Runs before onResume, so the countdown of a recreated screen starts from the saved number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        enter = savedInstanceState.getBoolean(STATE_ENTER, false)
+    }
+
+    /**
+     * Starts the countdown, or continues it from remainingSeconds. It does nothing once the
+     * countdown has ended.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        val startSeconds = remainingSeconds
+        if (startSeconds <= 0L) {
+            return
+        }
+        // Never let two countdowns write to the label at the same time.
+        stopCountdown()
+        // The first tick comes at once and shows startSeconds. From 3 the label reads 跳过 3,
+        // 跳过 2 and 跳过 1, one second apart, and the tick that shows 1 tries to leave.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(startSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                findViewById<TextView>(R.id.tv_start_jump).text = "跳过 " +(3-it)
-                if (it == (3 - 1L)) {
+                val seconds = startSeconds - it
+                remainingSeconds = seconds
+                findViewById<TextView>(R.id.tv_start_jump).text = "跳过 " + seconds
+                if (seconds == 1L) {
+                    // Marks the countdown as ended, so a later onResume does not repeat it.
+                    remainingSeconds = 0L
                     registerMessageReceiver()
                 }
             }
@@ -170,12 +237,9 @@
                     requestData(124)
                     requestData(229)
                     sign = true
-                    // Finishes a leave attempt made while settings were missing; enter is reset
-                    // first, so a repeated response does not navigate again.
-                    if (enter) {
-                        enter = false
-                        initViews()
-                    }
+                    // Finishes a leave attempt made while settings were missing. If the screen is
+                    // paused now, onResume does it instead.
+                    finishPendingEnter()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -231,15 +295,30 @@
 
     private fun initViews() {
         // Disposing first stops a pending countdown tick from calling registerMessageReceiver and
-        // navigating a second time.
+        // navigating a second time. The 0 keeps onResume from starting the countdown again.
         stopCountdown()
+        remainingSeconds = 0L
         StatService.onEvent(this, "guide", "启动成功")
         ActivityNavigator.startActivity(context,MainActivity::class.java,null,true)
     }
 
+    /**
+     * Navigates if leaving was requested earlier, settings have arrived and the screen is in the
+     * foreground. Returns whether it navigated.
+     */
+    private fun finishPendingEnter(): Boolean {
+        if (!sign || !enter || !inForeground) {
+            return false
+        }
+        // Reset first, so a repeated settings response does not navigate again.
+        enter = false
+        initViews()
+        return true
+    }
+
     private fun registerMessageReceiver() {
         // Without settings, each attempt sends request 1 again and shows a network toast; that
-        // response then navigates through enter.
+        // response then navigates through enter, or the next onResume does if the screen is paused.
         if (sign) {
             initViews()
         } else {
